Opening a preferences file from a custom directory has a lasting side effect. The directory stays set on the shared base context, so every other preferences file opened later through that context also resolves there. Code that wants just one file in a custom location has no way to ask for that.

Callers should be able to request that the redirection apply only to the file being opened, with the context's previous preferences directory back in place afterwards, even if opening fails. Existing calls must keep behaving exactly as they do today, lasting redirection included.

The helper that takes dir and fileName works by reflection. It fetches the wrapper's base, finds mPreferencesDir on the base's class, overwrites it with File(dir), and then calls the ordinary getSharedPreferences with MODE_PRIVATE. Nothing reads the old value before the overwrite and nothing writes it back. The comment above the write says so openly: the new directory stays set on that shared base, and later lookups through it use dir too. For someone who only wants one file elsewhere, that is a surprising price.

Take dir "/data/custom" and fileName "player". Today the call sets mPreferencesDir to File("/data/custom") and opens "player" there. If the same context is later asked for a file named "settings" that it has not opened before, that one resolves under /data/custom as well, although nobody asked for it. With the new option turned off through keepDir = false, "player" still opens under /data/custom, but the field returns to what it held before the call, so "settings" resolves wherever it would have without the helper.

I can't simply make restoring the only behaviour. Some caller may well open one file through this helper and then rely on plain lookups landing in the same directory, and moving those files would look like lost settings to a user. So the choice becomes a third parameter, keepDir, with a default of true. A call with two arguments compiles as before, leaves the directory in place as before, and gets the same result. The only extra work on that path is one reflective read of a field that has already been made accessible.

A separate function for the temporary case would be the other obvious route, but it would repeat both reflective lookups and the failure handling for the sake of one differing step. Creating a SharedPreferences object directly for a File would avoid touching the field at all, yet the file-based way of doing that is not a public Context method, so it would only trade one piece of reflection for another. Saving and restoring the field fits what is already here.

The restore belongs in a finally around the open, not after it. The plain getSharedPreferences can throw, for instance when the name contains a path separator, as far as I know the platform. Without the finally, a failed open would leave the base redirected even though the caller had asked for no lasting effect. An exception still travels on to the surrounding catch clauses or to the caller as it does now, since finally only adds the write. The inner try is also an expression, so its value remains the result of the function, and the finally block does not alter it.

The saved value may be null, because the platform probably fills mPreferencesDir lazily on first use. That is fine: I put back whatever was there, null included, and the platform then works out its default when it next needs it. Substituting a computed default directory would be wrong, since an earlier call with the lasting behaviour may have set a different one, and that is the directory which must return.

Two limits deserve a line in the documentation. The field is shared, so a lookup on another thread between the write and the restore still sees dir, and two overlapping temporary calls could restore in the wrong order. I don't add a lock, because the platform's own lookups would not take it and it would promise more than it delivers. Also, the platform probably remembers the path for a name it has already resolved. Reopening "player" plainly afterwards can then still give the custom file, and a name opened earlier in the default place may not move. Restoring the field does not touch that.

A test should use a wrapper around a real base context and read the field before and after. With two arguments the field should equal File(dir) afterwards. With keepDir = false it should equal its earlier value, in one case starting from null and in another from a directory set by a previous lasting call. A further case should make the open fail and check that the field is still restored. The header comment also needs adjusting, since it speaks of a two-argument function and describes the redirection as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Provides SharedPreferences helpers. The two-argument getSharedPreferences uses reflection to
- * overwrite the private mPreferencesDir of the ContextWrapper's base context, so preference files
- * opened afterwards resolve under dir; it returns null when a field is missing or inaccessible.
+ * Provides SharedPreferences helpers. The getSharedPreferences that takes a dir uses reflection to
+ * overwrite the private mPreferencesDir of the ContextWrapper's base context. By default preference
+ * files opened afterwards resolve under dir too; with keepDir = false the previous directory is put
+ * back once the file has been opened. It returns null when a field is missing or inaccessible.
  * The getters supply fixed defaults, and each put or remove helper opens its own editor for one
  * change and saves it with apply().
  */
@@ -14,8 +15,20 @@
 
 /**
  * SharedPreferences 扩展函数，支持自定义存储路径
+ *
+ * 注意：keepDir 为 false 时，恢复之前其他线程通过同一上下文打开的文件仍可能使用 dir；
+ * 系统可能会缓存已解析过的文件名，恢复目录不会影响这些缓存
+ *
+ * @param dir 自定义存储目录
+ * @param fileName 偏好设置文件名
+ * @param keepDir 为 true 时，之后通过该上下文打开的文件也使用 dir；
+ * 为 false 时，仅本次打开的文件使用 dir，随后恢复原来的目录
  */
-fun Context.getSharedPreferences(dir: String, fileName: String): SharedPreferences? = try {
+fun Context.getSharedPreferences(
+    dir: String,
+    fileName: String,
+    keepDir: Boolean = true
+): SharedPreferences? = try {
     // 获取基础上下文对象
     val baseField = ContextWrapper::class.java.getDeclaredField("mBase")
     // The receiver must be a ContextWrapper; otherwise get(this) throws IllegalArgumentException,
@@ -25,14 +38,23 @@
     
     // 修改 mPreferencesDir 为自定义路径
     val preferencesDirField = base.javaClass.getDeclaredField("mPreferencesDir")
-    // getDeclaredField searches only the base's concrete class, not its superclasses. The new
-    // directory stays set on that shared base, so later preference lookups through it also use
-    // dir.
+    // getDeclaredField searches only the base's concrete class, not its superclasses. With keepDir
+    // the new directory stays set on that shared base, so later preference lookups through it also
+    // use dir.
     preferencesDirField.isAccessible = true
+    // May be null if the base has not resolved its directory yet; null is put back as it is.
+    val previousDir = preferencesDirField.get(base)
     preferencesDirField.set(base, File(dir))
     
     // 获取自定义路径下的 SharedPreferences
-    this.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    try {
+        this.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    } finally {
+        // Runs when opening fails as well, so a temporary directory never outlives this call.
+        if (!keepDir) {
+            preferencesDirField.set(base, previousDir)
+        }
+    }
 } catch (e: NoSuchFieldException) {
     // Each caught failure is passed to printOnDebug and turned into null, so callers must handle a
     // null result.
